The entry-amount capture accepts amounts that are not a real down payment. An empty keypad entry becomes 0.00 and is stored as a successful entry. An integration value of zero or below also passes, because the only check is that the entry is below the transaction value. A missing integration value fails with a NullPointerException. Typed text that is not plain digits either raises an exception or is read wrongly. The entry should be accepted only when it is above zero and below the transaction value. Anything else should go through the existing invalid-amount paths instead of being stored or crashing.

Today the micro has two ways to get the entry amount. When the integration entry has isValorEntradaCtrl set, the value comes from the integration object. Otherwise it is typed on the keypad. Both paths call isValidaValorEntrada against the transaction value already stored in entradaApiTefC. That method rejects only entries equal to or greater than valorTransacao. Nothing sets a lower bound, so any amount below the transaction value passes, including zero and negatives.

The comment in the keypad path already admits the most visible case. An empty entry becomes the digits "000", which movePointLeft(2) turns into 0.00, and the comment says this "passes validation whenever the transaction value is positive". So a user who confirms without typing anything gets SUCESS, and 0.00 is stored with setValorEntrada. From then on, getValorEntrada() is no longer null, and a later pass through this micro returns FILLED. The zero entry sticks.

For the integration path the same method decides. With a transaction of 100.00, an integration value of -10.00 compares below 100.00, so it is stored as the entry. A value of 0.00 passes in the same way. If isValorEntradaCtrl is set but getValorEntrada() returns null, isValidaValorEntrada calls compareTo on the null entrada and throws a NullPointerException. The method's javadoc says neither argument may be null. Instead of the recorded integration error and VALUE_NOT_VALID_AC that the micro already has for bad integration values, the operation fails with an unchecked exception.

The keypad parsing has two more weak spots that end in the same place. The start index is the length of getStringLida() minus getNumCaracteresDigitados(). If the count is ever larger than the string read, the index is negative and substring throws StringIndexOutOfBoundsException. Then new BigDecimal(digitos) accepts more than digits. "-5" becomes -0.05 and "1.5" becomes 0.015 after the shift, and both would pass the current check. Text like "12a" throws NumberFormatException. None of these is a usable down payment, and none should escape as an exception.

I want one rule in one place: an entry is valid only if it is present, greater than zero and strictly below the transaction value. That belongs in isValidaValorEntrada, because both paths already route through it. Tightening it fixes the integration and keypad paths at once. It also keeps the existing outcomes: VALUE_NOT_VALID_AC with the CAPVALENT_VALOR_INVALIDO1 error for integration, and the CAPVALENT_VALOR_INVALIDO1/2 message with the ENTRA or other-key choice for the keypad.

Inside the method I return false for a null entrada first. Then I return false when entrada.signum() is zero or negative. Then I return false when compareTo against valorTransacao is zero or more. The old pair of equality tests against 0 and 1 does the same job as a single ">= 0". The simpler form lets me drop the explanation about compareTo's return values. valorTransacao is still dereferenced whenever an entrada is present, so the javadoc keeps saying it may not be null. Guarding that argument is a different question from what counts as a valid entry.

I considered a separate zero check at each call site, for example rejecting "000" right where the empty entry is built. The code argues against it. The integration path needs the same bound, and a second copy of the rule would drift. Keeping the "000" substitution and letting validation reject it means an empty entry now shows the invalid-amount screen. ENTRA there returns VALUE_NOT_VALID so the amount can be asked again. I rewrite the comment next to the substitution to say this.

I also considered a new message for a zero entry. The MessageEnum constants come from elsewhere, and inventing keys would also need translations I cannot add here. CAPVALENT_VALOR_INVALIDO1 and 2 are already the generic invalid-value texts, so reusing them is correct.

For the integration branch I read getValorEntrada() once into a local BigDecimal. I validate that local and store it. This avoids a second lookup through Contexto. Because isValidaValorEntrada now answers false for null, a missing value follows the existing error branch: it records CAPVALENT_VALOR_INVALIDO1 with the concatenated message and returns VALUE_NOT_VALID_AC. The local carries a comment saying missing, zero and negative values share that integration error.

For the keypad branch I clamp the start index with Math.max(0, ...). The existing comment's example still holds: with 10 characters read and 4 typed, the substring starts at index 6. A count larger than the length now keeps the whole string. The conversion moves into a small private helper, converteCentavos. It returns null unless every character is a digit 0 to 9, and otherwise returns new BigDecimal(digitos).movePointLeft(2). A null result reaches isValidaValorEntrada and is rejected like an out-of-range amount, so signs, separators and letters all go to the same invalid-amount screen. The helper also returns null for an empty string, although the "000" substitution means the caller never passes one.

Two examples show the difference. Take a transaction of 100.00. Typing "1500" gives 15.00 under both old and new lines; it is positive and below 100.00, so the result is SUCESS with 15.00 stored. Confirming an empty entry gives 0.00 under both. Today that passes, is stored, and returns SUCESS. With the fix, signum() is zero, the invalid message is shown, and the key chooses VALUE_NOT_VALID or USERCANCEL with nothing stored. For integration, -10.00 is stored today; with the fix it records the integration error and returns VALUE_NOT_VALID_AC. A null integration value throws today and returns VALUE_NOT_VALID_AC with the fix.

Callers will notice a few things. isValidaValorEntrada is public, and its signature stays the same. It now returns false for a null entrada instead of throwing, and false for zero or negative entries. The crediário and pre-authorization processes use this micro only as an Action class, so they see the same status strings as before. The only difference is that invalid amounts now lead to the invalid-value outcomes instead of SUCESS or an exception. The FILLED and UNECESSARY checks are untouched. The file header comment has to change too: it says the amount is checked to be below the transaction value, and it should now also mention the lower bound and the treatment of missing or non-digit input.

A test should pin down isValidaValorEntrada with a transaction of 100.00. It should expect true for 0.01 and 99.99, and false for 0.00, -1.00, 100.00, 100.01 and null. It should also show that a zero with extra scale, such as 0.000, is rejected, since signum ignores scale. For the helper, "1500" should give 15.00, "000" should give 0.00, and "-5", "1.5", "12a" and "" should give null. An end-to-end case of the keypad path with an empty entry should show the invalid-message flow and no stored entry value.

One remaining edge is a transaction value of 0.00 or below. No entry can then satisfy both bounds, so every entry is rejected. That seems right: a down payment cannot exist without a positive total.

@@ -1,10 +1,11 @@
 /*
- * Captures the entry amount for the transaction and checks that it is below the transaction value,
- * returning a status string. It returns UNECESSARY when the output does not ask for an entry and
- * FILLED when one is already stored. An integration value is validated and stored, or an
- * integration error is recorded and VALUE_NOT_VALID_AC is returned. Otherwise the amount is typed
- * on the keypad, read as cents and validated, and a rejected amount shows a message whose
- * finishing key selects VALUE_NOT_VALID or USERCANCEL.
+ * Captures the entry amount for the transaction and checks that it is above zero and below the
+ * transaction value, returning a status string. It returns UNECESSARY when the output does not ask
+ * for an entry and FILLED when one is already stored. An integration value is validated and
+ * stored, or an integration error is recorded and VALUE_NOT_VALID_AC is returned; a missing
+ * integration value counts as invalid. Otherwise the amount is typed on the keypad, read as cents
+ * and validated, with anything other than digits counting as invalid, and a rejected amount shows
+ * a message whose finishing key selects VALUE_NOT_VALID or USERCANCEL.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -61,8 +62,10 @@
 		if (Contexto.getContexto().getEntradaIntegracao() != null          					
 				&& Contexto.getContexto().getEntradaIntegracao().isValorEntradaCtrl()){			
 			// The integration value is checked against the transaction value already stored in
-			// EntradaApiTefC, so that value must be set before this runs.
-			if (!isValidaValorEntrada(entradaApiTefC.getValorTransacao(), Contexto.getContexto().getEntradaIntegracao().getValorEntrada())){
+			// EntradaApiTefC, so that value must be set before this runs. A missing value, zero or
+			// a negative value is rejected with the same integration error as an excessive one.
+			BigDecimal valorIntegracao = Contexto.getContexto().getEntradaIntegracao().getValorEntrada();
+			if (!isValidaValorEntrada(entradaApiTefC.getValorTransacao(), valorIntegracao)){
 				Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(
 						CodigoErroIntegracaoEnum.CAPVALENT_VALOR_INVALIDO1, inter
 								.getMessage(MessageEnum.CAPVALENT_VALOR_INVALIDO1)
@@ -70,7 +73,7 @@
 								+ inter.getMessage(MessageEnum.CAPVALENT_VALOR_INVALIDO2)));
 				return VALUE_NOT_VALID_AC;
 			}
-			entradaApiTefC.setValorEntrada(Contexto.getContexto().getEntradaIntegracao().getValorEntrada());
+			entradaApiTefC.setValorEntrada(valorIntegracao);
 		}else {
 			
 			LayoutDisplay displayModel = new LayoutDisplay();
@@ -88,19 +91,21 @@
 			}
 
 			// Only the characters typed at the end of stringLida are kept: with 10 characters read
-			// and 4 typed, the substring starts at index 6.
-			int inicioDigitado = eventoTeclado.getStringLida().length()
-					- eventoTeclado.getNumCaracteresDigitados();
+			// and 4 typed, the substring starts at index 6. A count larger than what was read keeps
+			// the whole string instead of failing on a negative index.
+			String lida = eventoTeclado.getStringLida();
+			int inicioDigitado = Math.max(0, lida.length()
+					- eventoTeclado.getNumCaracteresDigitados());
 
-			String digitos = eventoTeclado.getStringLida().substring(inicioDigitado);
+			String digitos = lida.substring(inicioDigitado);
 			if (digitos.equals("")) {
-				// An empty entry becomes 0.00, which passes validation whenever the transaction
-				// value is positive.
+				// An empty entry becomes 0.00, which validation rejects as an entry of zero, so
+				// the invalid amount message is shown.
 				digitos = "000";
 			}
-			BigDecimal valor = new BigDecimal(digitos);
-			// Digits are read as cents: 1500 becomes 15.00.
-			valor = valor.movePointLeft(2);
+			// Digits are read as cents: 1500 becomes 15.00. Anything that is not made only of
+			// digits leaves valor null, so it is rejected below like an out-of-range amount.
+			BigDecimal valor = converteCentavos(digitos);
 
 			/* ## TELA 2 ##
 			 * VIEW: CAPVALENT_VALOR_INVALIDO1
@@ -144,16 +149,41 @@
 	}
 
 	/**
-	 * True only when entrada is strictly below valorTransacao: with a transaction of 100.00, 99.99
-	 * passes while 100.00 and 100.01 fail. BigDecimal.compareTo returns only -1, 0 or 1, so the
-	 * two tests cover every case that is not less. Both arguments are dereferenced, so neither may
-	 * be null.
+	 * Reads the typed digits as cents: "1500" gives 15.00 and "000" gives 0.00. Returns null when
+	 * the text is empty or holds anything other than the digits 0 to 9, such as a sign, a
+	 * separator or a space, so that a malformed entry is rejected instead of raising
+	 * NumberFormatException or being read with the wrong scale.
+	 */
+	private BigDecimal converteCentavos(String digitos) {
+		if (digitos.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < digitos.length(); i++) {
+			char c = digitos.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return new BigDecimal(digitos).movePointLeft(2);
+	}
+
+	/**
+	 * True only when entrada is above zero and strictly below valorTransacao: with a transaction
+	 * of 100.00, 0.01 and 99.99 pass while 0.00, -1.00, 100.00 and 100.01 fail. A null entrada,
+	 * such as a missing integration value or unreadable typed digits, is never valid.
+	 * valorTransacao is dereferenced whenever entrada is present, so it may not be null.
 	 */
 	public boolean isValidaValorEntrada(BigDecimal valorTransacao,
 			BigDecimal entrada) {
+		if (entrada == null) {
+			return false;
+		}
+		// A entrada deve ser maior que zero
+		if (entrada.signum() <= 0) {
+			return false;
+		}
 		// A entrada deve ser menor que o valor da transacao
-		if (entrada.compareTo(valorTransacao) == 0
-				|| entrada.compareTo(valorTransacao) == 1) {
+		if (entrada.compareTo(valorTransacao) >= 0) {
 			return false;
 		}
 		return true;
